A download started through DocDownloadManager cannot be stopped. Once the request is enqueued, a screen can only wait for it or stop listening, and the transfer carries on in the system service, using data and storage for a document the user no longer wants.

Please let callers abandon the download the manager is currently tracking. An abandoned download should stop, leave no partial file, and send nothing more to its callback. The caller should be told whether there was anything to stop. A document that has already finished downloading must never be deleted this way, and existing callers should notice no difference.

The manager hands a request to the system DownloadManager and keeps the returned id in mRequestId. From then on that id is used only for filtering: the receiver and the queries compare against it, and nothing uses it to act on the download. mDownloadManager is private and so is the id, so a caller holding this object has no route to DownloadManager.remove. Clearing downloadCallback, as destroy does, only silences the reports, while the transfer itself belongs to the system service and goes on.

The screens that use this class typically keep one manager and pass an anonymous DocSimpleDownloadCallback when they start a download. A method on the manager therefore fits them better than returning the id from startDownload, which would push DownloadManager calls into every screen. I also don't want destroy to cancel implicitly. Some screens may rely on a download finishing after they close, and changing that would alter behaviour nobody asked to change. An explicit cancelDownload leaves the decision with the caller.

The main danger is in remove itself. The platform documents that it deletes the downloaded file, whether partial or complete. If cancelDownload called it blindly with the tracked id, a late tap on a cancel button would erase a document the user already has. So the status has to be read first, and only a row in STATUS_PENDING, STATUS_PAUSED or STATUS_RUNNING counts as something to stop. A successful row, a failed row or a missing row all make the method return false and leave everything as it is, including the callback. That last point matters when the row already reads successful but the completion broadcast has not arrived yet: the id and callback are still in place, so that success can still be reported.

The file already reads the status of the tracked row in isRequestSuccessful, but that function folds the value straight into a comparison with STATUS_SUCCESSFUL. I would rather split the read out into queryRequestStatus, which returns the status or null, and let isRequestSuccessful and a new isRequestActive each interpret it. The cursor is still closed by use, and a null cursor or an empty result gives null, which is not equal to STATUS_SUCCESSFUL. isRequestSuccessful therefore keeps returning false in those cases, exactly as it does now.

Order matters inside cancelDownload. Removing a row changes the downloads provider, which can wake the content observer, and the system may also broadcast for the removed id. I copy the id to a local, set mRequestId back to 0 and drop downloadCallback before calling remove. Any event that follows then finds neither a matching id nor a listener. Zero is already the value that means no start has happened, so the class needs no additional state, and a later start simply assigns a fresh id and callback.

Take a tracked id of 42 whose row reads STATUS_RUNNING, which is 2. Today isRequestSuccessful compares 2 with 8 and returns false, and no call exists that would end the transfer. With the new method, queryRequestStatus returns 2, isRequestActive is true, mRequestId becomes 0, remove(42) runs and the caller gets true. If row 42 reads STATUS_SUCCESSFUL, which is 8, isRequestSuccessful is true both before and after, while cancelDownload returns false and never reaches remove, so the finished file survives.

A small window remains in which the download completes between the status read and the remove call. The file is then deleted, but the caller is told true and no success follows, so the outcome is still a consistent cancellation. Only the last request is tracked, so an earlier download displaced by a newer start cannot be cancelled through this method; the file comment now says it acts on the last request.

Tests should pin down that a pending, paused or running row leads to exactly one remove with the tracked id, a true result and a silent callback. They should also check that successful, failed and absent rows give false without any remove, that a second cancel returns false, and that a start after a cancel reports normally.

@@ -4,8 +4,9 @@
  * observer, built with the handler, on the downloads provider. Handler messages that carry a Uri
  * make queryDownloadStatus read the tracked row and map its status to callback calls. Only the
  * last request's id, name, directory and callback are kept, so a new start replaces the earlier
- * one's tracking. destroy, bound to ON_DESTROY when this is added as a lifecycle observer, must
- * run to unregister both listeners.
+ * one's tracking. cancelDownload stops that last request while it is unfinished. destroy, bound
+ * to ON_DESTROY when this is added as a lifecycle observer, must run to unregister both
+ * listeners.
  */
 package com.brirora.zcore.util.down
 
@@ -34,13 +35,13 @@
         application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
     /**
-     * Replaced on each enqueued start and cleared in destroy, so events after destroy reach no
-     * one.
+     * Replaced on each enqueued start and cleared in cancelDownload and destroy, so events after
+     * either reach no one.
      */
     internal var downloadCallback: DocDownloadCallback? = null
     /**
-     * Id returned by enqueue; it stays 0 before any start. Both the receiver and every query
-     * filter on it.
+     * Id returned by enqueue; it is 0 before any start and again after cancelDownload has stopped
+     * a request. Both the receiver and every query filter on it.
      */
     private var mRequestId: Long = 0
     /**
@@ -155,6 +156,21 @@
         // Overwrites the tracked id, so a download that is still running from an earlier start is
         // no longer reported.
         mRequestId = mDownloadManager.enqueue(request)
+    }
+
+    /**
+     * Stops the tracked download and removes its row and partial file. Returns false and changes
+     * nothing when no unfinished download is tracked.
+     */
+    fun cancelDownload(): Boolean {
+        // remove also deletes a completed file, so a finished request must not get that far.
+        if (!isRequestActive()) return false
+        val requestId = mRequestId
+        // Cleared first, so the events caused by the removal match no request and no callback.
+        mRequestId = 0
+        downloadCallback = null
+        mDownloadManager.remove(requestId)
+        return true
     }
 
     /**
@@ -209,12 +225,26 @@
     }
 
     private fun isRequestSuccessful(): Boolean {
-        // use closes the cursor, and a null cursor from query falls through to false.
+        return queryRequestStatus() == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    private fun isRequestActive(): Boolean {
+        return when (queryRequestStatus()) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_RUNNING -> true
+            else -> false
+        }
+    }
+
+    private fun queryRequestStatus(): Int? {
+        // use closes the cursor; a null cursor or a missing row falls through to null.
         mDownloadManager.query(DownloadManager.Query().setFilterById(mRequestId))?.use {
-            return it.moveToFirst() &&
-                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-        }
-        return false
+            if (it.moveToFirst()) {
+                return it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            }
+        }
+        return null
     }
 
     //判断文档是否存在
